The cancelled payment screen reads its cancellation only once, when it is created. If another cancellation is delivered to a screen that is already open, for example through a single-top launch, the user keeps seeing the details of the earlier payment. That is misleading on a screen whose only purpose is to confirm what was cancelled.

The open screen should switch to the newly delivered cancellation, with every row matching it, including rows that were hidden for the earlier one. A delivery that carries no cancellation should leave the screen as it is. The latest cancellation should also survive recreation of the activity.

Today `onCreate` calls `setupView`, and `setupView` does two jobs: it wires the close button, and it reads the `PARAM_CANCEL` extra from `intent` to fill the rows. Nothing else in the launch path refreshes those rows. When Android hands a second intent to an existing instance it calls `onNewIntent` instead of `onCreate`, so the second `BillPaymentCancellation` is never read and the first one stays on screen.

The intent from `getIntent` sets no flags, so with the standard launch mode each start creates a fresh activity and the problem stays hidden. It appears as soon as a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a single-top launch mode. Whether the manifest does so still has to be checked, but the screen should be correct either way, because callers are free to add flags to the intent they receive.

The simplest idea is to call `setupView` again from `onNewIntent`, and I reject it for two reasons. It would launch a second collector on the close button in `lifecycleScope`, next to the first, and that collector would live until the activity is destroyed. It would also read the activity's own `intent`, which still holds the first cancellation unless `setIntent` is called. So I separate the two jobs: `setupView` keeps only the button, and a new `showCancellation` takes the cancellation as a parameter and can run any number of times.

Running it more than once exposes another assumption. The row code was written for a single pass, in which a missing field hides its container and a present field only sets the text. On a second pass, a container hidden for the earlier cancellation would stay hidden even though its text had been set. I therefore make all five containers visible at the start of `showCancellation` and let the existing checks hide the ones that have no value. Both steps happen in the same main-thread call, so no intermediate state is drawn. The alternative is to set visibility in each present-value branch, but that repeats the same line five times and is easy to forget when a row is added.

Take a first cancellation with the name "Electricity" and a null memo, followed by a second one with the name "Water" and the memo "duplicate", delivered to the same instance. Under the present code the screen still says "Electricity" and has no memo row. With the new code, `onNewIntent` passes the second object to `showCancellation`, the memo container becomes visible again, and the rows show "Water" and "duplicate". In the reverse order, the memo container is made visible and then hidden again because the new memo is null, so "duplicate" does not linger.

An intent can also arrive without the extra, perhaps only to bring the screen to the front. Clearing every row in that case would throw away a valid summary, so `onNewIntent` returns early and the current cancellation stays. This differs on purpose from a first launch without the extra, where there is nothing to keep: `showCancellation` receives null and all five rows end up hidden, as they do now.

Recreation needs its own handling. After process death the system starts the activity with the intent that originally launched it, not with one delivered later, so the screen would fall back to the earlier payment. I keep the displayed object in `shownCancellation`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved copy over the extra. Calling `setIntent` alone would not cover process death, and with the field in place it would only add a second source for the same data, so I leave it out. `BillPaymentCancellation` already travels as a parcelable extra, so it can go into the saved `Bundle` in the same form. I reuse the `PARAM_CANCEL` key, on the assumption that the base class does not store anything under "CANCEL" in that bundle.

For callers, `getIntent` keeps its signature and its extra, and a normal launch fills the rows from the same object as before. Resetting the containers to visible assumes that the layout declares them visible, which is probably so, since the existing code only ever hides them. The file's opening comment and the comment on `getIntent` both name `setupView` as the reader of the extra, so both have to describe the new flow.

A test should start the activity with a cancellation that has a null memo, deliver a second one that has a memo, and check both the name text and the visibility of the memo container. It should then deliver the opposite pair, so that hiding is covered as well. Further cases should deliver an intent without the extra and expect no change, and recreate the activity from saved state after a second delivery and expect the second cancellation. Closing the screen after several deliveries is also worth checking, since the button must still be wired only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only summary of a cancelled bill payment. A caller builds the launch intent with
  * getIntent, which stores a BillPaymentCancellation under the CANCEL key. onCreate sets the
- * inflated binding as content view, then setupView reads that extra back. Each field that has a
- * value is formatted into its text view, and each missing field hides its whole container. The
- * close button finishes the activity.
+ * inflated binding as content view, then shows the cancellation from the saved state or, failing
+ * that, from the extra. A new intent that reaches the open activity replaces the cancellation on
+ * screen. Each field that has a value is formatted into its text view, and each missing field
+ * hides its whole container. The close button finishes the activity.
  */
 package com.jaltatix.lyft.ui.billpay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.ext.TimeUtils
@@ -24,6 +26,12 @@
 
 class BillPaymentCancelledActivity : LyftMvpActivity() {
     /**
+     * The cancellation on screen, kept so that onSaveInstanceState can store it. It is null when
+     * the activity was started without the extra.
+     */
+    private var shownCancellation: BillPaymentCancellation? = null
+
+    /**
      * NONE skips synchronization, so the binding must only be touched from the main thread, as
      * onCreate and setupView do.
      */
@@ -34,9 +42,23 @@
     private fun setupView() = with(binding) {
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
         viewBillPaymentCancelledCloseButton.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
-        // This is null when the activity was started without the extra, and then all five
-        // containers below are hidden.
-        val cancellation = intent.getParcelableExtra<BillPaymentCancellation>(PARAM_CANCEL)
+    }
+
+    /**
+     * Fills the rows from [cancellation] and may be called again with another one. When it is
+     * null, all five containers are hidden.
+     */
+    private fun showCancellation(cancellation: BillPaymentCancellation?) = with(binding) {
+        shownCancellation = cancellation
+        // The checks below only ever hide a container, so one that was hidden for an earlier
+        // cancellation has to be made visible again first.
+        listOf<View>(
+            viewBillPaymentAmountContainer,
+            viewBillPaymentNameContainer,
+            viewBillPaymentDateContainer,
+            viewBillPaymentDeliveryByContainer,
+            viewBillPaymentMemoContainer
+        ).forEach { it.visibility = View.VISIBLE }
         if (cancellation?.amount != null) {
             viewBillPaymentAmount.text = MoneyUtil.formatAmountNoCurrency(cancellation.amount)
         } else {
@@ -72,13 +94,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupView()
+        // The saved copy comes first, because the launch intent may hold an older cancellation
+        // than the one onNewIntent delivered.
+        val restored = savedInstanceState?.getParcelable<BillPaymentCancellation>(PARAM_CANCEL)
+        showCancellation(restored ?: intent.getParcelableExtra<BillPaymentCancellation>(PARAM_CANCEL))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra there is nothing new to show, so the current summary stays.
+        val cancellation = intent.getParcelableExtra<BillPaymentCancellation>(PARAM_CANCEL) ?: return
+        showCancellation(cancellation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PARAM_CANCEL, shownCancellation)
     }
 
     companion object {
         private const val PARAM_CANCEL = "CANCEL"
         /**
-         * setupView reads the extra back with the same PARAM_CANCEL key, so both must stay in
-         * step.
+         * onCreate and onNewIntent read the extra back with the same PARAM_CANCEL key, so all
+         * three must stay in step. A caller may add single-top flags, and the open activity then
+         * switches to the new cancellation.
          */
         fun getIntent(context: Context, cancellation: BillPaymentCancellation) =
             Intent(context, BillPaymentCancelledActivity::class.java).also {
